The member profile model declares two nested beans, one for the linked dietitian and one for the linked planner. They are line-for-line copies: the same four fields, each with the same getter and setter. A field the server adds to either party has to be added twice, and the two copies can quietly drift apart. The shared shape should be defined once. Both bean types must keep their names, their accessors, their JSON field names and their status as distinct, non-interchangeable types, so existing callers and parsed responses behave exactly as they do now.

Inside MemberInfoBean there are two static nested classes, DietitianAccidBean and PlannerAccidBean. Each declares the same four private fields, in the same order: an int image_id, a String file_path, a String im_accid and a String realname. Each follows them with four getters and four setters that only read or write the field. The two bodies are identical character for character. Only the class name and the doc comment differ. Both doc comments also point out the twin, saying the dietitian bean has the same four fields as the planner bean, and that the planner bean is structurally identical but not interchangeable.

That is about forty lines of code written twice. The cost is not the length. It is that any change to the shape of a linked staff member has to be repeated by hand, and nothing in the code ties the two copies together. Suppose a new field lands in one of them, or a setter in one of them picks up logic like the empty-name default that MemberInfoBean's own getRealname has. The other copy silently stops matching, and nothing warns about it.

The comments also say the two types must stay distinct, and I mean to keep that. Code that wants a dietitian should not accept a planner without a cast. Whatever removes the duplication must therefore leave two separate classes with their current names, reachable as HttpThirdLoginModel.MemberInfoBean.DietitianAccidBean and HttpThirdLoginModel.MemberInfoBean.PlannerAccidBean.

My plan is to move the four fields and eight accessors into one new static nested class inside MemberInfoBean. Both existing beans then become empty classes that extend it. I declare the base class abstract, because no response ever carries a bare "staff member" without a role, and abstract makes sure every value is one of the two concrete types. I keep the accessors in the base class in the order the copies used today, getters first and then setters. That keeps the moved code easy to compare with what it replaces.

The code itself suggests a few other routes, and I reject each. One is to let PlannerAccidBean extend DietitianAccidBean. That would make every planner a dietitian, so a planner could be passed wherever a dietitian is expected, which breaks the non-interchangeable rule in one direction. Another is to merge the two into a single class with a role marker. That deletes a type name callers may use and adds a field the server never sends. A third is to lean on the similarly named beans in UserModel.MemberInfoBean. Those live in another class whose shape I would have to take on trust, and swapping the types declared here for them would change what callers get. A shared abstract parent is the smallest step that removes the copy and keeps both names and both identities.

RegisterInfoBean also carries image_id, file_path and realname. It could share a parent with the staff beans too. I leave it alone. It has no im_accid, it models a different part of the response, and tying it into the staff-member hierarchy would couple two unrelated beans for three fields. The duplication I want to remove is the exact one between the dietitian and planner beans.

The JSON side is the part that matters most, since these beans are filled from a server response, probably by a reflection-based parser such as Gson. Gson walks up the class hierarchy and binds fields declared in superclasses as well as those in the class itself. The field names stay exactly image_id, file_path, im_accid and realname, so the keys in the wire format do not change. A payload such as {"image_id":5,"file_path":"a.jpg","im_accid":"x1","realname":"Li"} parsed into a PlannerAccidBean gives getImage_id() 5, getFile_path() "a.jpg", getIm_accid() "x1" and getRealname() "Li". That is true today and stays true afterwards. Because the base is abstract, a field typed as the base class could not be filled by such a parser. No field is typed that way, and I do not introduce one.

Defaults are unchanged. A freshly constructed DietitianAccidBean returns 0 from getImage_id() and null from the three String getters, before and after, because the fields keep their types and get no initialisers. Calling setRealname("") and then getRealname() returns "" in both versions. Unlike MemberInfoBean.getRealname, neither staff bean has ever substituted a default name, and the moved getter keeps that plain behaviour.

The fields stay private in the base class. The subclasses are empty and never touch them directly, so nothing needs protected access. Every public getter and setter a caller could reach on either bean is still there, now inherited, with the same signature and return type. Code such as new DietitianAccidBean() followed by setIm_accid("x1") and getIm_accid() compiles and returns "x1" as before. An instanceof check against either class gives the same answer as now, and neither class is assignable to the other.

One visible difference is for code that reflects on the declared fields of a subclass directly. getDeclaredFields() on DietitianAccidBean now returns nothing, because the fields belong to the parent. I do not expect anything in the app to do that apart from the parser, which handles inheritance. If the release build shrinks or renames model classes, its keep rules probably cover the whole model package, nested classes included, but I still have to check that the new parent's fields are kept under their names. If they were renamed, parsing would break without any compile error.

The doc comments need to follow. The two comments on the staff beans currently say that the dietitian bean "has" the same four fields and that the planner bean is structurally identical. I reword them to say the fields come from the shared parent, while keeping the point that the two types are distinct. The new parent gets its own comment explaining why it exists and why it is abstract. The file header lists the nested types, so I add a short clause there noting the shared base for the dietitian and planner beans. Its remark that MemberInfoBean's getRealname is the one accessor with logic stays true, since the moved accessors are still plain.

No code outside MemberInfoBean's nested classes changes. InfoBean, which HttpLoginModel uses for its info field, is untouched, so that caller compiles and behaves as it does now.

A test should fill a DietitianAccidBean and a PlannerAccidBean through every setter and read the same values back. It should parse the sample JSON above into each type and check all four getters. It should also assert, through Class.isAssignableFrom, that neither type is assignable from the other, so that a later change that collapses them fails loudly. A check that a new instance returns 0 and nulls pins the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a third-party login. It carries a RegisterInfoBean with a register code
  * and profile picture data, and an InfoBean with an access and a refresh token. A separate
- * MemberInfoBean type describes a member profile. MemberInfoBean's getRealname is the one accessor
+ * MemberInfoBean type describes a member profile; its dietitian and planner beans share one base
+ * class for their common fields. MemberInfoBean's getRealname is the one accessor
  * with logic: it replaces an empty name with a default before returning it. The TextUtils import
  * used for that check ties this class to the Android framework.
  */
@@ -312,10 +313,11 @@
         }
 
         /**
-         * Avatar and chat id of a dietitian; it has the same four fields as PlannerAccidBean but
-         * is kept as a separate type.
-         */
-        public static class DietitianAccidBean {
+         * Avatar, chat id and name of a staff member tied to the member profile. DietitianAccidBean
+         * and PlannerAccidBean take their four fields and accessors from here, so the shape is
+         * defined once; the class is abstract so that every value stays one of the two types.
+         */
+        public abstract static class AccidBean {
             private int image_id;
             private String file_path;
             private String im_accid;
@@ -355,46 +357,17 @@
         }
 
         /**
-         * Avatar and chat id of a planner. It is structurally identical to DietitianAccidBean but
-         * not interchangeable with it, since the two are distinct classes.
-         */
-        public static class PlannerAccidBean {
-            private int image_id;
-            private String file_path;
-            private String im_accid;
-            private String realname;
-
-            public String getFile_path() {
-                return file_path;
-            }
-
-            public String getIm_accid() {
-                return im_accid;
-            }
-
-            public int getImage_id() {
-                return image_id;
-            }
-
-            public String getRealname() {
-                return realname;
-            }
-
-            public void setFile_path(String file_path) {
-                this.file_path = file_path;
-            }
-
-            public void setIm_accid(String im_accid) {
-                this.im_accid = im_accid;
-            }
-
-            public void setImage_id(int image_id) {
-                this.image_id = image_id;
-            }
-
-            public void setRealname(String realname) {
-                this.realname = realname;
-            }
+         * Avatar and chat id of a dietitian; it has the same four fields as PlannerAccidBean,
+         * inherited from AccidBean, but is kept as a separate type.
+         */
+        public static class DietitianAccidBean extends AccidBean {
+        }
+
+        /**
+         * Avatar and chat id of a planner. It inherits the same fields as DietitianAccidBean from
+         * AccidBean but is not interchangeable with it, since the two are distinct classes.
+         */
+        public static class PlannerAccidBean extends AccidBean {
         }
     }
 }
